When the community screen is recreated, for example after a rotation, it always falls back to the my-posts tab and reloads posts, even if the user was reading their replies. The selected tab should survive recreation, both in the data loaded and in the highlighted label.

The tab choice lives only in the instance field sId, which starts as "0". Clicking the replies label sets it to "1", recolours the labels, swaps the indicator images and calls onRefresh. When the system destroys and recreates the activity, nothing saves that field. The new instance starts with "0" again, initViews ends with onRefresh, and the first list request goes to the my-posts URL. The layout probably highlights the first label by default, so the screen honestly shows the posts tab. But the user loses the tab they chose.

The simplest fix uses the platform's own mechanism. I write sId into the Bundle in onSaveInstanceState and read it back in onCreate. Reading has to happen before initViews, because initViews already starts the first refresh, and getData picks the URL from sId at that moment. The label colours and indicator visibility are plain view state set in code, and the views only exist once initViews has found them. So after initViews, when sId is "1", I apply the same four calls the replies-tab click uses. I considered simulating a click on ll_allLaAbel2 instead. That would fire onRefresh a second time and sleep another 700 ms in loadData, so I set the views directly.

A fresh launch passes a null Bundle, and sId stays "0", so the first screen behaves as it does now. The test that builds the activity with setup and expects my posts in items is unaffected. getString with a default of "0" covers a Bundle without the key. A later click on either label still works as before, because it overwrites sId and the styling. The static items list is not touched here. It still holds the previous page until the refresh reply replaces it.

For example, suppose the user is on replies and rotates. Today the new instance requests GETMYPOST page 1 and shows posts. With this change it requests GETMYREPLY page 1, and addItem prefixes each dateline with "回帖时间：". A test should recreate the activity after clicking ll_allLaAbel2 and check that the items datelines start with that prefix.

@@ -499,7 +499,17 @@
 		mQueue = SingleRequestQueue.getRequestQueue(this);
 		mImageLoader = new com.android.volley.toolbox.ImageLoader(mQueue, new HomeBitmapCache()); 
 		
+		// Keep the tab that was open before the activity was recreated; initViews loads it.
+		if (savedInstanceState != null) {
+			sId = savedInstanceState.getString("sId", "0");
+		}
 		initViews();
+		if ("1".equals(sId)) {
+			tv_label2.setTextColor(0xFF07A6E6);
+			tv_label1.setTextColor(0xFF000000);
+			iv_picture1.setVisibility(View.INVISIBLE);
+			iv_picture2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -511,4 +521,10 @@
 	public void onRefresh() {
 		loadData(0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sId", sId);
+	}
 }
